The activity's sounds keep going when the game leaves the screen. The looping background track started with playSoundInLoop plays on while the user is on the home screen or in another app. It stops only when the activity is destroyed. A word or card sound that is mid-clip, or chained to start after one, also plays out unseen.

Sound should follow the activity's visibility. When the activity goes to the background, every playing sound should pause. A sound requested while away should wait. When the user comes back, the loop and any interrupted or waiting clip should carry on. Completion callbacks should still fire in the same order as today.

Today the base activity creates its three MediaPlayer instances up front and resets them in onCreate. It releases them only in onDestroy. It has no hook for onPause or onResume. So once a subclass calls playSoundInLoop, mpLoop is set to loop and keeps sounding until the activity is destroyed. Sending the game to the background does not destroy it. The subclass starts the loop right in its onCreate, so in practice the background music keeps running for as long as the process lives behind other apps. The one-shot players mp and mp2 have the same gap, though they only run to the end of their clip.

The chained form makes the gap larger. playSound(resId1, resId2, listener) plays the first clip on mp and hands an OnCompletionListener to it. When that clip ends, the listener calls playSound2, which plays the second clip on mp2. The completion callback arrives through the main looper. If the activity went to the background in between, the second clip still starts after the user has left.

What I want is lifecycle-aware playback inside this class, so every subclass gets it free. In onPause, each player that is currently playing gets paused, and I remember which ones were. In onResume, those players start again from where they stopped. MediaPlayer supports this directly: pause keeps the position, and start from the paused state continues. Between the two callbacks a flag says the activity is away.

The harder question is what a playback request should do while that flag is set. I see three options: ignore it, play it anyway as today, or prepare it and hold it. Ignoring it looks simplest for the one-shot players, but it breaks a contract. A caller who passes a completion listener expects it to fire. Under the chained form, the caller's listener is attached to the second clip on mp2. If that clip is silently skipped, the listener never runs, and whatever the caller waits on never happens. Playing it anyway is exactly the current behaviour. So I prepare the sound as usual, skip the start call, and mark that player to start on resume. The listener is still attached, so it fires once the held clip has actually played. That keeps the listener order unchanged.

The private playSound(MediaPlayer, int, OnCompletionListener) is the single place all sounds pass through, so the check goes there, right after prepare. If the activity is away, a small helper sets the resume flag that belongs to that player. Otherwise start is called as before. setOnCompletionListener stays after this branch. The comment there says the listener is set "after start", which would no longer be true for a held sound, so I reword it to say what is true: a null listener still clears an old one, and a held sound's listener fires only after it plays on resume.

I keep three booleans, one per player, rather than a collection keyed by player. There are exactly three fixed final players. The helper that maps a player to its flag compares by identity against mp, mp2 and mpLoop, which fits how the class already names them.

Pausing needs care. isPlaying is not valid in MediaPlayer's error state and may throw IllegalStateException there. A player can reach that state here: a failed setDataSource or prepare leaves it broken, and mpLoop is never reset by onPlayerException. So the pause helper wraps isPlaying and pause in a try. It reports a player that throws as not playing, because there is nothing to pause and nothing to resume. Resuming has the same hazard. A player flagged at pause time may since have been reset by onPlayerException, and start on an idle player throws IllegalStateException. The resume helper catches that and routes it to onPlayerException. That matches how the class already handles any player failure: it resets mp and mp2 and leaves mpLoop alone.

The flags must also stay honest when an exception resets players. releasePlayers resets mp and mp2, so both of their resume flags should drop to false there. A reset player has nothing to continue. mpLoop's flag is left as it is, because releasePlayers does not touch mpLoop. This also helps order inside onResume. I start mpLoop first, then mp, then mp2, and read each flag at the moment I reach it. If starting mpLoop fails, the exception path resets mp and mp2 and clears their flags, so I don't try to start two freshly reset players. After all three, every flag is cleared.

Threading: the public synchronized wrappers lock on the activity. onPause and onResume will take the same lock around their bodies, so a wrapper call from another thread cannot slip in between pausing one player and the next. The unsynchronized public overloads, playSound(int, OnCompletionListener) and the three-argument chained form, stay unsynchronized as they are today. Changing their locking is beyond this task. Because those paths can read the away flag without the lock, I make that flag volatile so a change made in onPause is visible to them at once. The per-player resume flags are only written under the lock or from the main thread, so plain booleans are enough. I extend the doc comment on the synchronized wrappers to say that the lifecycle methods share the lock. I also add a sentence to the class header, which currently says that the players live for the whole activity.

For the overrides I use protected, which is the visibility Activity declares. A subclass that already overrides onPause or onResume as protected or public still compiles. Declaring them public here would break a protected override in a subclass. Both overrides call super first, as Android requires. The subclass's onCreate call to playSoundInLoop comes before the first onResume. At that point the away flag is still false from initialisation, so the loop starts at once as it does now. The first onResume then finds no flags set and does nothing.

Two examples. First: the loop is playing and the user presses home. Today mpLoop.isPlaying() is true and stays true, and the music keeps going. With the change, onPause finds mpLoop playing, pauses it and records that. onResume then calls start, and the loop continues from its paused position. Second: a card sound is playing on mp, with a success word chained after it, and the user leaves just as the card sound ends. Today the completion callback calls playSound2 and the word plays in the background. With the change, playSound2 still resets and prepares mp2, but it sees the activity is away. It marks mp2 for resume and does not start it. On return, mp2 starts, the word plays, and only then does the caller's listener run. If the user leaves mid-clip instead, mp is paused, its completion does not fire while paused, and the chain simply waits.

A player held prepared but not started can still be replaced. A second request on the same player while away resets it and prepares the new clip, and the flag stays set. So only the latest sound per player plays on return, just as a new sound on a player cuts off the old one today. onDestroy still releases all three players unconditionally. Releasing from the paused or prepared state is valid, so nothing changes there.

A test should pin down several cases. The looping player must stop sounding after onPause and continue after onResume. A chained call whose first clip ends while the activity is paused must play the second clip only after onResume, with the caller's listener firing after that. A request on a player while away must not start it until resume. And a failure while resuming a player must leave the activity usable: later playSound calls must still work, and no exception may escape onResume.

@@ -4,7 +4,9 @@
  * to loop. Each playback resets its player, so a new sound on the same player cuts off the one
  * before. Two sounds can be chained, the second starting on mp2 when the first ends on mp. Button
  * helpers either animate a quarter turn and swap the image when it ends, or set image and
- * visibility at once.
+ * visibility at once. While the activity is in the background every player is kept paused: sounds
+ * that were playing are paused in onPause, sounds requested while away are prepared but held, and
+ * onResume starts all of them again.
  */
 package com.zalriria.android.fun4kids.funmemorygame.memorygame;
 
@@ -26,6 +28,13 @@
     private final MediaPlayer mp2 = new MediaPlayer();
     private final MediaPlayer mpLoop = new MediaPlayer();
 
+    // Set in onPause and cleared in onResume; while set, new sounds are prepared but not started.
+    private volatile boolean mPaused = false;
+    // Which players must be started again when the activity returns to the foreground.
+    private boolean mResumeMp = false;
+    private boolean mResumeMp2 = false;
+    private boolean mResumeLoop = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +45,8 @@
     
     /**
      * The synchronized wrappers lock on the activity instance, so calls through them from
-     * different threads do not interleave.
+     * different threads do not interleave. onPause and onResume take the same lock, so a wrapper
+     * call never runs halfway through pausing or resuming the players.
      */
     public synchronized void playSound(int resId){
     	playSound(resId,null);
@@ -75,9 +85,15 @@
             afd.close();        
             // Synchronous prepare blocks the calling thread until the player is ready.
             mPlayer.prepare();
-            mPlayer.start();
-            // Set after start; a null listener clears one left by an earlier call on the same
-            // player.
+            if (mPaused) {
+            	// The activity is in the background: keep the prepared sound and let onResume
+            	// start it instead of playing it where nobody is watching.
+            	markForResume(mPlayer);
+            } else {
+            	mPlayer.start();
+            }
+            // A null listener clears one left by an earlier call on the same player. A held
+            // sound has not played yet, so its listener fires only after it plays on resume.
             mPlayer.setOnCompletionListener(completionListener);
             
         } catch (IllegalArgumentException e) {
@@ -116,6 +132,9 @@
     private void releasePlayers() {
     	releasePlayer(mp);
     	releasePlayer(mp2);
+    	// A reset player has nothing left to resume; mpLoop is not reset here, so its flag stays.
+    	mResumeMp = false;
+    	mResumeMp2 = false;
 	}
 
 	private void releasePlayer(MediaPlayer mPlayer) {
@@ -128,6 +147,41 @@
 		}		
 	}
 	
+	private void markForResume(MediaPlayer mPlayer) {
+		if (mPlayer == mp) {
+			mResumeMp = true;
+		} else if (mPlayer == mp2) {
+			mResumeMp2 = true;
+		} else if (mPlayer == mpLoop) {
+			mResumeLoop = true;
+		}
+	}
+
+	/**
+	 * Pauses the player if it is playing and reports whether it did, so onResume knows to
+	 * start it again from the same position.
+	 */
+	private boolean pausePlayer(MediaPlayer mPlayer) {
+		try {
+			if (mPlayer.isPlaying()) {
+				mPlayer.pause();
+				return true;
+			}
+		} catch (IllegalStateException e) {
+			// A player in the error state is not playing, so there is nothing to pause.
+		}
+		return false;
+	}
+
+	private void resumePlayer(MediaPlayer mPlayer) {
+		try {
+			// Continues a paused player or starts one that was prepared while away.
+			mPlayer.start();
+		} catch (IllegalStateException e) {
+			onPlayerException(e);
+		}
+	}
+
 	protected void applyRotation(boolean position, int visibility, ImageButton view, int resource, float start, float end, long time) {
         // Find the center of image
         final float centerX = view.getWidth() / 2.0f;
@@ -228,6 +282,47 @@
         }
     }
 	
+	/**
+	 * Pauses every playing sound when the activity leaves the foreground, so the looping track
+	 * and any clip in progress do not keep sounding behind other apps.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		synchronized (this) {
+			mPaused = true;
+			mResumeMp = pausePlayer(mp);
+			mResumeMp2 = pausePlayer(mp2);
+			mResumeLoop = pausePlayer(mpLoop);
+		}
+	}
+
+	/**
+	 * Starts again every sound that was paused, or requested and held, while the activity was
+	 * in the background. Completion listeners then fire as the sounds finish.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		synchronized (this) {
+			mPaused = false;
+			// A failure here resets mp and mp2 and clears their flags, so they are checked
+			// only after mpLoop has been started.
+			if (mResumeLoop) {
+				resumePlayer(mpLoop);
+			}
+			if (mResumeMp) {
+				resumePlayer(mp);
+			}
+			if (mResumeMp2) {
+				resumePlayer(mp2);
+			}
+			mResumeMp = false;
+			mResumeMp2 = false;
+			mResumeLoop = false;
+		}
+	}
+
 	@Override
     public void onDestroy() {
 		super.onDestroy();
